The diary filter sheet can show counts and calendar marks for the wrong month. Every month swipe fires its own request, and whichever answer arrives last wins. After a few quick swipes, a slow answer for an earlier month can overwrite the labels and marks of the month on screen.

Old marks also linger. A month with no entries, a failed request or an empty response leaves the previous month's marks in place. While a month is still loading, its button keeps showing the previous month's number.

The sheet should always reflect the month the user is looking at.

Today `onMonthChange` stores the new year and month and calls `loadDiaryInfo` straight away. `loadDiaryInfo` posts a request whose callback writes both labels and then hands the parsed list to `setCalendarViewData`. Nothing ties a callback to the month it was asked for. If the user swipes from month 5 to month 6 and month 5's answer is slower, month 6's labels and marks are applied first and then overwritten by month 5's. The header in `tvFilterTime` still says month 6. The month button also still reports month 6 through `selectYear` and `selectMonth`, but the count it shows belongs to month 5. Nothing in the callbacks can notice this, because they hold only the response text.

The second weakness is in `setCalendarViewData`. Its first statement returns when the list is null or empty, before `clearSchemeDate` runs. The comment there says as much: marks from an earlier load stay set. The failure branch and the two early returns in `onSuccess`, for no model and for no data, never touch the calendar at all. So after a month with diaries, swiping to a month with none leaves the earlier marks on the grid. That matters for the neighbouring days the calendar draws, and again when the user swipes back. The label says "查看当月0篇" while colored days are still on screen.

The third weakness is smaller. Between the swipe and the answer, `tvCurMonthCount` keeps the previous month's text, so the button reads like a finished count for the new month.

For ordering I prefer a request number to comparing the answer's content against `selectYear` and `selectMonth`. The response carries no reliable echo of the month it was built for, because the total comes from the model and the entries come from a list. Checking the entries would not work for an empty month anyway. A plain counter works whatever the server sends. I add a private `latestRequestId`, and `loadDiaryInfo` takes the next number into a final local. Both callbacks first ask `isLatestRequest(requestId)` and return without touching any view when a newer request has started since. The callbacks already write to views directly, so they run on the main thread, the same thread as `onMonthChange` and `onCreate`. The counter therefore needs no synchronisation.

I also considered skipping a request when `onMonthChange` reports the month already loaded. That only trims duplicate calls and does not fix ordering, so it stays out. Cancelling the older request would also be tempting, but nothing in the `HttpUtil` calls here offers cancellation, and ignoring the stale answer achieves the same visible result.

For the lingering marks, the fix is for `setCalendarViewData` to call `clearSchemeDate` as its first statement, before the empty check. The later clear, just before `setSchemeDate`, goes away, so a non-empty list behaves exactly as now: clear, then apply the new map. The failure branch and the no-model/no-data branch then call `setCalendarViewData(null)`. Every outcome of the latest request leaves the grid showing only that request's days, and an empty or failed month shows none.

To keep the success path readable, I move its body into `applyDiaryInfo(result)` and put label writing in `showCounts(totalCount, monthCount)`. That helper produces the same "查看全部…篇" and "查看当月…篇" texts as today. The branches for a null model and for null data collapse into one condition, because both already set both labels to zero and return. The only difference now is that they also clear the marks.

On the normal path the total label is written from `baseResModel.getTotalCount()` and the month label from the parsed list size, or 0 when the list is null, as before. I route the total through `String.valueOf` so the helper can take text. That yields the same string the old concatenation did for any number type. The ordering subtlety in the old code also stays: the total was first written from the model and then overwritten with 0 when data was missing. The merged condition produces that same final text.

For the loading state, `loadDiaryInfo` sets `tvCurMonthCount` to "查看当月加载中" right after taking its number. The total label keeps its last value, since the total does not depend on the month and flashing it would add noise. Because `loadDiaryInfo` now writes a view before the request goes out, the comment in `onCreate` about looking views up first has to say so. The lookups of `tvTotalCount` and `tvCurMonthCount` already come before the call there, so no reordering is needed.

The month button is not blocked while loading. `onClick` sends `selectYear` and `selectMonth`, which are already correct the moment the swipe happens, so the reported filter is right even before the count arrives. Only the label was misleading, and the loading text addresses that.

Example one: the user swipes to June while May is still loading. The May request took number 1 and the June request number 2, so `latestRequestId` is 2. Today, if May's answer lands second, the labels end on May's counts and May's marks. With the change, May's callback sees 1 ≠ 2 and returns. The labels show June's counts, and the marks are June's days only.

Example two: May has three entries and June none. Today, June's answer writes "查看当月0篇", and `setCalendarViewData` returns on the empty list, so May's three colored days stay. With the change the marks are cleared first, and the calendar shows no marks for June.

Edge cases: `onDismiss` scrolls back to today. If that changes the month, the listener probably fires `onMonthChange`, which starts a fresh request and so supersedes anything in flight. If the month is already current, the pending answer is still the latest and is still correct. The message-99 handler and `onCalendarSelect` are untouched. The comments in the class header, in `onMonthChange`, above `loadDiaryInfo` and inside `setCalendarViewData` describe the old behaviour and need mending to match.

A test should pin down that a success callback for an older request number changes neither label nor the scheme dates. It should check that an empty list, a null model, null data and a failure each leave `clearSchemeDate` called with nothing set. It should also check that the month label reads "查看当月加载中" between `onMonthChange` and the answer, and that a normal answer with three entries still yields "查看当月3篇" and three marks.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that filters diaries either to all entries or to the month picked in a calendar.
  * onCreate wires the calendar and two buttons, sets the selection to today and fetches counts.
- * Each month swipe updates the selected year and month and fetches again. Each response fills both
- * button labels and marks every returned day in a mood color. Button taps report through
+ * Each month swipe updates the selected year and month and fetches again. While a month loads, its
+ * button shows a loading label; only the answer to the latest request fills both button labels and
+ * replaces the marks with every returned day in a mood color, and older answers are dropped.
+ * Button taps report through
  * FilterListener and dismiss, and onDismiss scrolls the calendar back to today.
  */
 package com.vellelin.snail.adp.module.widget.popup;
@@ -58,6 +60,12 @@
     private int selectYear;
     private int selectMonth;
     private int selectDay;
+    /**
+     * Number of the most recent request. Each load takes the next number, and a callback whose
+     * number is no longer the latest is ignored, so a slow answer for a month left behind cannot
+     * overwrite the labels or marks of the month on screen.
+     */
+    private int latestRequestId;
 
     public DiaryFilterPopup(Context context, String collectionId) {
         super(context);
@@ -102,8 +110,8 @@
             msg.what = 99;
             handler.sendMessage(msg);
         }
-        // Each month change starts its own request, which refreshes both counts and the calendar
-        // marks.
+        // Each month change starts its own request; only the newest one may refresh both counts
+        // and the calendar marks, so quick swipes settle on the month left on screen.
         loadDiaryInfo(year, month, collectionId);
     }
 
@@ -137,8 +145,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Views must be looked up before loadDiaryInfo, because its callbacks write into
-        // tvTotalCount and tvCurMonthCount.
+        // Views must be looked up before loadDiaryInfo, because it marks the month label as
+        // loading at once and its callbacks write into tvTotalCount and tvCurMonthCount.
         tvFilterTime = findViewById(R.id.diary_filter_time_label);
         mCalendarView = findViewById(R.id.diary_filter_calendar);
         mCalendarView.setOnMonthChangeListener(this);
@@ -164,11 +172,14 @@
     }
 
     /**
-     * Adds user, collection, year and month to the common request params. Every outcome sets both
-     * labels, falling back to zero counts when the request fails or the response has no model or
-     * no data.
+     * Adds user, collection, year and month to the common request params. The month label shows a
+     * loading text until the answer arrives. Only the answer to the latest request is applied: it
+     * sets both labels, falling back to zero counts when the request fails or the response has no
+     * model or no data, and replaces the calendar marks.
      */
     private void loadDiaryInfo(int year, int month, String collectionId) {
+        final int requestId = ++latestRequestId;
+        tvCurMonthCount.setText("查看当月加载中");
         Map<String, Object> map = CommonRequest.getBasicParams(mContext);
         map.put("userId", LocalSpUtil.getUserId());
         map.put("collectionId", collectionId);
@@ -179,38 +190,54 @@
         httpUtil.post("https://diary-service.example/api/willow/data/time/spread", map, new NetworkCallBack() {
             @Override
             public void onSuccess(String result) {
-                BaseResModel baseResModel = ResParserUtil.getResModel(result);
-                if (baseResModel == null) {
-                    tvTotalCount.setText("查看全部0篇");
-                    tvCurMonthCount.setText("查看当月0篇");
+                if (!isLatestRequest(requestId)) {
+                    // An answer for a month that has since been swiped away.
                     return;
                 }
-                // The total comes from the response model, but it is overwritten with 0 below if
-                // the model has no data.
-                tvTotalCount.setText("查看全部" + baseResModel.getTotalCount() + "篇");
-                if (baseResModel.getData() == null) {
-                    tvTotalCount.setText("查看全部0篇");
-                    tvCurMonthCount.setText("查看当月0篇");
+                applyDiaryInfo(result);
+            }
+
+            @Override
+            public void onFailure(String e) {
+                if (!isLatestRequest(requestId)) {
                     return;
                 }
-
-                // The month count is the number of parsed entries, so three entries give a label
-                // ending in 3篇. The same list then drives the calendar marks.
-                List<TimeFilterModel> timeFilterModelList = ResParserUtil.parseRes(result, TimeFilterModel.class);
-                if (timeFilterModelList != null) {
-                    tvCurMonthCount.setText("查看当月" + timeFilterModelList.size() + "篇");
-                } else {
-                    tvCurMonthCount.setText("查看当月0篇");
-                }
-                setCalendarViewData(timeFilterModelList);
-            }
-
-            @Override
-            public void onFailure(String e) {
-                tvTotalCount.setText("查看全部0篇");
-                tvCurMonthCount.setText("查看当月0篇");
+                showCounts("0", 0);
+                setCalendarViewData(null);
             }
         });
+    }
+
+    /**
+     * True while no newer request has been started since the one numbered requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Fills both labels and the calendar marks from one response. The total comes from the
+     * response model, but a missing model or missing data gives zero counts and no marks.
+     */
+    private void applyDiaryInfo(String result) {
+        BaseResModel baseResModel = ResParserUtil.getResModel(result);
+        if (baseResModel == null || baseResModel.getData() == null) {
+            showCounts("0", 0);
+            setCalendarViewData(null);
+            return;
+        }
+
+        // The month count is the number of parsed entries, so three entries give a label ending
+        // in 3篇. The same list then drives the calendar marks.
+        List<TimeFilterModel> timeFilterModelList = ResParserUtil.parseRes(result, TimeFilterModel.class);
+        int monthCount = timeFilterModelList != null ? timeFilterModelList.size() : 0;
+        showCounts(String.valueOf(baseResModel.getTotalCount()), monthCount);
+        setCalendarViewData(timeFilterModelList);
+    }
+
+    private void showCounts(String totalCount, int monthCount) {
+        tvTotalCount.setText("查看全部" + totalCount + "篇");
+        tvCurMonthCount.setText("查看当月" + monthCount + "篇");
     }
 
     /**
@@ -242,8 +269,9 @@
     }
 
     private void setCalendarViewData(List<TimeFilterModel> timeFilterModelList) {
-        // An empty or missing list returns before clearSchemeDate, so marks from an earlier load
-        // stay set.
+        // Old marks are always cleared first, so one month's response replaces the marks from
+        // the previous one, and an empty or missing list leaves no marks at all.
+        mCalendarView.clearSchemeDate();
         if (timeFilterModelList == null || timeFilterModelList.size() == 0) {
             return;
         }
@@ -255,9 +283,6 @@
             // same key keep only the later one's color.
             map.put(calendar.toString(), calendar);
         }
-        // Old marks are cleared before the new map is applied, so one month's response replaces
-        // the marks from the previous one.
-        mCalendarView.clearSchemeDate();
         mCalendarView.setSchemeDate(map);
     }
 
